The pet circle image strip works out each image's full address in two places. The image adapter rewrites relative names while it draws them and writes the result back into its own list, which is also the array behind the row's preview. The tap handler then resolves the names again, in case some were never drawn. Changing data during a bind is fragile and hard to follow, and the two copies of the URL rule can drift apart. Each image's address should be settled once, before the strip is built, and drawing should leave the data alone.

Today imagesHandle splits the comma-separated picture string into an array, value. It wraps that array with Arrays.asList and hands the result to a new ImagesAdapter. ImagesAdapter.convert then checks each item as it is bound. When the item does not start with "http", it builds the full address from Constants.HOST_NAME_ATACH plus "/fuwu/uploadFiles/circles/" and the name. It also calls getData().set(helper.getLayoutPosition(), item). Because Arrays.asList writes through, that set also changes the value array that the click listener in imagesHandle closed over.

That write-back is the awkward part. It is a side effect inside a bind method, and it depends on a less well-known property of Arrays.asList. It also only covers the images that have actually been drawn. In a horizontal strip, images off to the right may never be bound before the user taps the first one. So the click listener cannot trust value, and it resolves every name a second time with the same rule. The comment there even explains that the "http" check is needed so names already rewritten in convert are not prefixed twice. So the one rule for "name to URL" lives in two places that must stay in step by hand.

There is also a quieter risk in using getLayoutPosition as an index into getData(). Layout position and data position match only while the strip has no header and no pending layout change. ImagesAdapter adds no headers now, so it probably works. Still, an index that comes from layout and is used to write data is something I would rather not have at all.

The plan is to resolve names once, up front. imagesHandle builds a List<String> of full URLs by looping over the split names and passing each through one static helper next to iconUrl. That list goes to the ImagesAdapter, and the same list backs the preview. The tap handler then only copies the list into a fresh ArrayList and calls $.previewImages with the tapped position. That keeps the old behaviour of giving the preview its own list on every tap.

I considered two other ways. One is to keep the rewrite in convert and just delete the second loop in the click listener. That would break the preview for images that were never bound, so it does not work. The other is to pass value straight through and drop the resolution from convert entirely. But ImagesAdapter is a public static class, and other parts of the program probably construct it with bare file names. If convert stopped resolving names, those strips would quietly show nothing. So convert keeps calling the same helper. For an address that already starts with "http" the helper returns it unchanged, so resolving an already-resolved list costs nothing and stays correct. It just no longer writes anything back to the adapter's data.

The empty case gets simpler too. Today the else branch builds an ImagesAdapter over a raw new ArrayList(). It then calls setAdapter with a second, separate empty ImagesAdapter, and setAdapter runs once more after the branch with the first one. With the list built up front, a null or empty string just leaves the list empty, and one adapter is created and set. The comment about recycled rows not keeping the previous post's images still holds, so I keep it next to that logic. The raw ArrayList goes away as well, since the list is typed as List<String>.

Once value is gone, Arrays is no longer used, so its import goes. ArrayList and List are still needed. I will rewrite the javadoc on imagesHandle, because it currently describes the write-through behaviour, which will no longer exist. The ImagesAdapter javadoc should say that items are expected to be full URLs, that bare names are still resolved for display, and that the list itself is never modified. The comment in convert changes the same way. The helper gets a short javadoc that states the rule once: names starting with "http" are kept, and everything else gets the host and the circles upload path.

Here is an example. Take imgs = "a.jpg,b.jpg" on a strip that only shows the first image before the user taps it. Under the present code, binding position 0 replaces value[0] with HOST_NAME_ATACH + "/fuwu/uploadFiles/circles/a.jpg", while value[1] is still "b.jpg". The tap handler builds the preview list by prefixing "b.jpg" itself and leaving the already-prefixed first entry alone. That gives two full URLs, and the preview opens at position 0. Under the new code, the list is already [HOST_NAME_ATACH + "/fuwu/uploadFiles/circles/a.jpg", HOST_NAME_ATACH + "/fuwu/uploadFiles/circles/b.jpg"] before anything is drawn. convert loads those strings as they are, and the preview gets a copy of the same two entries. What the user sees is identical, and the adapter's data never changes after construction.

A second example is a string mixing a name that already starts with "http" and a bare name. Today the first is left alone by both convert and the tap handler, and the second is prefixed by whichever runs first. With the change, the helper leaves the first alone and prefixes the second once, at split time. Again the strip and the preview get the same addresses as before.

Some edge cases stay exactly as they are. A string with an empty segment, such as "a.jpg,,b.jpg", splits into three names. The empty one becomes the bare prefix path, both before and after, because the rule is the same. A trailing comma is dropped by split in both versions. The like handling, the touch forwarding on mRVImages and the avatar loading are untouched. The click listener is now attached even when the list is empty. That cannot fire, because an empty strip has no items to tap.

A test should pin down a few things. First, after imagesHandle with "a.jpg,b.jpg", the strip adapter's getData() already holds two full URLs, before any bind. Second, binding an item leaves getData() unchanged. Third, a tap at position 1 passes the full list and index 1 to the preview. Fourth, an ImagesAdapter given a bare name still loads the prefixed address, without that address ever appearing in its data. Finally, a null or empty imgs should leave the strip with exactly one empty adapter.

@@ -28,7 +28,6 @@
 import com.zalvovan.cliffordapps.app.utils.glide.LoadImageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PetCircleMainAdapter<T> extends BaseQuickAdapter<PetCircleListMod.ContentBean.PagedataBean, PetCircleMainAdapter.PetCircleMainViewHolder> {
@@ -89,36 +88,36 @@
     }
 
     /**
-     * Splits the comma-separated names into the strip's list. Arrays.asList writes through to the
-     * split array value, so the full URLs that ImagesAdapter stores with set also end up in value.
+     * Turns the comma-separated names into full image URLs once and gives the strip a new
+     * ImagesAdapter over that list. The preview opened by a tap uses the same list, so the strip
+     * and the preview always show the same addresses, whether or not an image was drawn yet.
      */
     public void imagesHandle(PetCircleMainViewHolder helper, String imgs) {
-        ImagesAdapter imagesAdapter;
+        final List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(imgs)) {
-            final String[] value = imgs.split(",");
-            imagesAdapter = new ImagesAdapter(Arrays.asList(value));
-            imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (String name : value) {
-                        // Names that start with "http" are kept; the rest get the host plus the
-                        // circles upload path. This matches the rewrite in ImagesAdapter.convert,
-                        // so names already rewritten there are not prefixed twice.
-                        urls.add(name.startsWith("http") ? name : Constants.HOST_NAME_ATACH + "/fuwu/uploadFiles/circles/" + name);
-                    }
-                    // position is the tapped image's index, so the preview opens on that image.
-                    $.previewImages(mContext, urls, position);
-                }
-            });
-        } else {
-            // An empty or null string gives the strip an empty list, so a recycled row does not
-            // keep the previous post's images.
-            imagesAdapter = new ImagesAdapter(new ArrayList());
-            helper.mRVImages.setAdapter(new ImagesAdapter(new ArrayList()));
+            for (String name : imgs.split(",")) {
+                urls.add(imageUrl(name));
+            }
+        }
+        // An empty or null string leaves urls empty, so a recycled row does not keep the previous
+        // post's images.
+        ImagesAdapter imagesAdapter = new ImagesAdapter(urls);
+        imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the tapped image's index, so the preview opens on that image.
+                $.previewImages(mContext, new ArrayList<>(urls), position);
+            }
+        });
+        helper.mRVImages.setAdapter(imagesAdapter);
+    }
 
-        }
-        helper.mRVImages.setAdapter(imagesAdapter);
+    /**
+     * Full URL of one circle image. Names that already start with "http" are kept; the rest get
+     * the host plus the circles upload path. Applying it to a full URL returns it unchanged.
+     */
+    static String imageUrl(String name) {
+        return name.startsWith("http") ? name : Constants.HOST_NAME_ATACH + "/fuwu/uploadFiles/circles/" + name;
     }
 
     public static class PetCircleMainViewHolder extends BaseViewHolder {
@@ -148,8 +147,9 @@
     }
 
     /**
-     * Adapter for the images of a single post. Each item is a file name or a full URL, shown with
-     * a center crop and a gray placeholder.
+     * Adapter for the images of a single post. Items are expected to be full URLs; a bare file
+     * name is still resolved for display, but the list itself is never changed. Images are shown
+     * with a center crop and a gray placeholder.
      */
     public static class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -161,13 +161,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // A relative name is turned into a full URL and written back to the list at this
-            // position, so later binds and readers of getData see the full URL.
-            if (!item.startsWith("http")) {
-                item = Constants.HOST_NAME_ATACH + "/fuwu/uploadFiles/circles/" + item;
-                getData().set(helper.getLayoutPosition(), item);
-            }
-            LoadImageUtil.load((ImageView) helper.getView(R.id.item_jd_mall_order_product_image), item, requestOptionImage);
+            // imageUrl keeps a full URL as it is and only fills in a bare name; nothing is
+            // written back to the data, so getData always holds what the adapter was given.
+            LoadImageUtil.load((ImageView) helper.getView(R.id.item_jd_mall_order_product_image), imageUrl(item), requestOptionImage);
         }
     }
 
